The single-value subject can only be observed by subscribing to it. Code that holds the subject cannot ask whether anyone is subscribed, how many subscribers there are, whether it has settled, or what it settled with, without subscribing and waiting for the replay. Callers need to make such decisions cheaply, for example skipping work when nobody is listening or reading a result that is already there.

Add read-only queries for subscriber presence and count, termination, and the stored value or error. They must never report a half-settled state, and subscribing and settling must behave exactly as today.

Today the subject keeps everything it knows in three places. The AtomicReference `a` holds the subscriber array, with `e` meaning nobody is subscribed and `f` meaning terminated. The plain fields `c` and `d` hold the success value and the error. The AtomicBoolean `b` decides which of `c(Throwable)` or `d(Object)` settles the subject. No method returns any of this: apart from reading the public fields, outside code learns it by subscribing through `D`, which hands the caller a new `i79`, calls `g` on the subscriber and then either adds it to the array or replays the outcome. There is no method that returns the answer to "has this finished?" or "is anyone listening?".

The fields `c`, `d`, `a` and `b` are public, so a caller could read them directly. That would be wrong in a subtle way, and that is the real reason to offer proper queries. `c` and `d` are not volatile. Their writes are ordered only because each settling method stores the field first and then does `a.getAndSet(f)`. A reader gets that ordering only if it reads `a` first, sees `f`, and then reads the field. Anyone reading `c` directly has no such guarantee. Reading `b` is not enough either. `b` flips before the value is stored, so a reader that trusts `b` can see the subject as done while `c` or `d` is still null.

So every outcome query reads `a` once, compares it with `f` by reference, and only then touches `c` or `d`. This is the same order `D` already uses when it finds `current == f` and then reads `this.d` and `c`. I am not adding a new memory protocol, only reusing the one the subscribe path relies on. I considered making `c` and `d` volatile instead. That would change the fields' memory semantics for no gain, because the ordering through `a` is already sufficient and cheaper.

I also considered treating `b` as the "terminated" signal. I reject it for the reason above, and because of a second effect. Between the `compareAndSet` on `b` and the `getAndSet(f)`, `D` can still add subscribers to the array, and those subscribers are then notified from the array that `getAndSet` returns. From an outside point of view the subject is still live in that window. Reporting it as terminated there would contradict what a subscriber racing in at the same moment experiences. So termination is defined only by `a.get() == f`. The new `isTerminated` method documents that window explicitly.

For subscribers, `hasObservers` and `observerCount` read the array once and return whether its length is nonzero and the length itself. Because both `e` and `f` are empty arrays, a subject with no subscribers and a terminated subject both report zero and false. That is correct: after termination nobody is registered any more, since `getAndSet(f)` discarded the array. `observerCount` takes a single snapshot rather than reading twice, so the count always belongs to one consistent array. It may be stale a moment later, which is inherent to any query on a concurrent structure.

For the outcome, `hasValue` is `a.get() == f && c != null` and `hasThrowable` is `a.get() == f && d != null`. `getValue` and `getThrowable` return the field after seeing `f`, and null otherwise. Only one of `c` and `d` is ever written, because `b` admits a single settlement. After an error `c` stays null, and after a success `d` stays null. The null checks in `c(Throwable)` and `d(Object)` go through `ts8.b`, which by its messages probably rejects null. So a settled subject has exactly one non-null field and the two `has` queries are mutually exclusive.

Take a subject that nobody has touched. Today no method returns its state. With the new queries, `hasObservers()` is false and `observerCount()` is 0 because `a` holds `e`. `isTerminated()` is false, and `getValue()` and `getThrowable()` both return null. After one subscriber arrives through `D` and is not removed by the `observer.D()` check, `observerCount()` is 1. After `d("x")` the array swaps to `f`, so `observerCount()` is 0, `isTerminated()` is true, `hasValue()` is true, `getValue()` returns "x", and `hasThrowable()` is false.

For a second example, suppose `c(err)` runs and then `d("y")` arrives. Today the first call wins: `d` is set to err, subscribers get the error, and the late success is dropped silently because `b` is already true. After the change the same thing happens. The queries then report `hasThrowable()` true, `getThrowable()` returning err, `hasValue()` false and `getValue()` null, matching what `D` would replay to a late subscriber.

Several comments would become incomplete. The class header describes only `D`, `c`, `d` and `N`. It needs a sentence saying that the queries exist and treat the subject as settled only once the array is `f`. The fields `c` and `d` get a short javadoc that states the write-before-swap, read-after-seeing-`f` rule, so nobody later reads them directly and breaks it. The comment in `c(Throwable)` that explains why the error is stored before the swap currently mentions only subscribers. It has to mention queries too. `d(Object)` has no such comment next to its store, and I add one in the same spirit. The misplaced remark about ignored late successes stays where it is, because the change does not touch that behaviour.

I place each query next to the code whose state it reads. The subscriber queries go after `N`, which maintains the array. The error queries go after `c(Throwable)`, the value queries after `d(Object)`, and `isTerminated` after `g`, which already performs the same `a.get() == f` test. Nothing existing changes signature or behaviour. `D`, `N`, `c`, `d` and `g` run exactly as before, and the public static arrays and fields keep their names. The new methods are additive and only read, so no caller that compiles today can break.

Edge cases I want a test to pin down follow from this. A subject that settles with an error must report `hasValue()` false even though `getValue()` is simply null. After all subscribers remove themselves through `N`, the array returns to `e`, `hasObservers()` is false, and `isTerminated()` stays false because `e` and `f` are different references despite both being empty. After termination, `observerCount()` must be 0 and must not count subscribers that were notified. A subscriber that arrives after termination through `D` must still receive the replay and must not raise the count.

The hardest case to test is the settling window. A test should show that, while another thread is inside `d(Object)` past the `b` check but before `getAndSet`, `isTerminated()` and `hasValue()` stay false and never return true with a null value. In practice this is best covered by a stress test that races `d` against repeated `hasValue()`/`getValue()` pairs. It asserts that whenever `hasValue()` is true, the value read afterwards is the non-null value passed in.

I leave `D`'s own replay code alone rather than routing it through the new getters. It already holds the array it just read, and comparing that local `current` with `f` is both cheaper and exactly equivalent. Rewriting it would add a second read of `a` for no benefit.

@@ -3,7 +3,9 @@
  * marks "no subscribers" and f marks "terminated". Both are empty arrays and are told apart only
  * by reference. D adds a subscriber, or replays the stored outcome once the array is f. c and d
  * settle the subject once, guarded by b, then swap in f and notify every subscriber. N removes a
- * subscriber with a compare-and-set retry loop.
+ * subscriber with a compare-and-set retry loop. The query methods report the current subscribers
+ * and the stored outcome without subscribing; they treat the subject as settled only once the
+ * array is f, never merely because b has been set.
  */
 package com.belrorix.camerakit.internal;
 
@@ -13,6 +15,10 @@
 public final class tl9 extends rj7 implements fm4 {
     public static final i79[] e = new i79[0];
     public static final i79[] f = new i79[0];
+    /**
+     * c and d are written at most once, before the swap to f, and are read back only after f has
+     * been seen in a, which orders the read after the write. Read them through the queries.
+     */
     public Object c;
     public Throwable d;
     /**
@@ -91,14 +97,30 @@
         } while (!a.compareAndSet(current, next));
     }
 
+    /**
+     * Returns true if at least one subscriber is currently registered. Always false once the
+     * subject has terminated, because f is empty.
+     */
+    public final boolean hasObservers() {
+        return ((i79[]) a.get()).length != 0;
+    }
+
+    /**
+     * Returns the number of currently registered subscribers, taken from a single read of a so
+     * that the count belongs to one consistent array.
+     */
+    public final int observerCount() {
+        return ((i79[]) a.get()).length;
+    }
+
     @Override
     public final void c(Throwable d) {
         ts8.b(d, "onError called with a null Throwable.");
         AtomicBoolean done = this.b;
         int i = 0;
         if (done.compareAndSet(false, true)) {
-            // The error is stored before the swap to f, so a subscriber that then sees f finds it
-            // set.
+            // The error is stored before the swap to f, so a subscriber or a query that then sees
+            // f finds it set.
             this.d = d;
             i79[] observers = (i79[]) a.getAndSet(f);
             int length = observers.length;
@@ -110,6 +132,24 @@
             // subscribers.
             ln8.f(d);
         }
+    }
+
+    /**
+     * Returns true if the subject has terminated with an error.
+     */
+    public final boolean hasThrowable() {
+        return a.get() == f && d != null;
+    }
+
+    /**
+     * Returns the error the subject terminated with, or null if it has not terminated yet or
+     * terminated with a value. a is checked first so that d is only read after f has been seen.
+     */
+    public final Throwable getThrowable() {
+        if (a.get() == f) {
+            return d;
+        }
+        return null;
     }
 
     @Override
@@ -119,6 +159,8 @@
         int i = 0;
         if (done.compareAndSet(false, true)) {
             // A success after settlement is ignored silently.
+            // As in c, the value is stored before the swap to f so that late subscribers and
+            // queries that see f find it set.
             this.c = c;
             i79[] observers = (i79[]) a.getAndSet(f);
             int length = observers.length;
@@ -128,6 +170,24 @@
         }
     }
 
+    /**
+     * Returns true if the subject has terminated with a value.
+     */
+    public final boolean hasValue() {
+        return a.get() == f && c != null;
+    }
+
+    /**
+     * Returns the value the subject terminated with, or null if it has not terminated yet or
+     * terminated with an error. a is checked first so that c is only read after f has been seen.
+     */
+    public final Object getValue() {
+        if (a.get() == f) {
+            return c;
+        }
+        return null;
+    }
+
     @Override
     public final void g(ju5 ju) {
         if (a.get() == f) {
@@ -135,4 +195,13 @@
             ju.c();
         }
     }
+
+    /**
+     * Returns true once the subject has terminated, that is once f has been swapped into a. While
+     * c or d is still between setting b and that swap, this returns false and D still adds
+     * subscribers, which are then notified from the swapped-out array.
+     */
+    public final boolean isTerminated() {
+        return a.get() == f;
+    }
 }
